A monitor that wants to react to finished changes in the node, variable, link or state collections still has to implement the two-phase callback for each collection and ignore the calls with endEdit false. If it forgets that check, its reaction runs twice per change, the first time against old contents. Let a monitor handle each finished collection change once, without seeing the flag, and without having to implement the two-phase callback for collections it does not care about. Monitors that implement the existing callbacks today must keep compiling and receive exactly the same calls.

All four collection callbacks are abstract and end in a boolean endEdit, which their documentation describes as true for the end of an edit and false for the beginning. The class comment speaks of a pair of calls sharing one index, and says that during the endEdit false call the collections still hold their old contents. So a single insert reaches a monitor twice, and the interface leaves it to each implementer to tell the two apart.

That suits a monitor that needs to look at state before it disappears. It is awkward for one that only wants to know the result: it must write a method for every collection, and each method it cares about must start with the same test on the flag. Omitting the test is easy and compiles cleanly. The mistake then shows up as work done twice, with the first round reading contents that are about to change. Nothing in the signature points at the problem beyond a parameter that can be ignored.

I want a one-shot counterpart for each of the four: nodeCollectionEdited, variableCollectionEdited, linkCollectionEdited and statesCollectionEdited. Each takes the arguments of its two-phase sibling minus the flag and has an empty default body. The two-phase methods become default methods too, and their body does the one thing implementers would otherwise repeat: when endEdit is true, call the counterpart. A monitor then overrides whichever level it needs, per collection, and can mix the two.

The alternative is a wrapper that takes a monitor and passes on only the endEdit true calls. It would work, but the wrapped monitor would still have to implement every collection callback and still receive a flag that is always true. It would also put a second object between the registrant and the network, which gets in the way if monitors are removed by identity; that probably matters and would need checking. Having the network raise the new methods itself is another route, but it means touching whatever does the notifying, and a monitor overriding both levels would then hear about a change three times. Keeping the forwarding inside the interface leaves the raising side alone.

Compatibility is what decides whether this is acceptable. Several classes implement NetworkMonitor, among them EvidenceMonitor, LoopyBeliefNetworkMonitor and the ChangeMonitor in ParameterLearning, and NetworkTest builds an anonymous one. A class that overrides a method which has turned from abstract to default still compiles, and its own body still wins, so it gets both calls with the same arguments as now. The signatures do not move. The one theoretical clash is an implementer that already has a method with one of the new names and parameter lists; I pick the Edited suffix partly because it is unlikely to collide, and it echoes the endEdit wording.

Take a node inserted at position 2. The monitor is called with index 2, the node, null, the action and false, and then with the same values and true. Today an implementer's nodeCollectionChange body runs for both, and without a check it acts twice. With the default in place, the first call fails the endEdit test and goes no further, and the second calls nodeCollectionEdited with 2, the node, null and the action. The reaction runs once, after the edit has ended.

Now take a link removed from position 0. Both calls carry 0, because the class comment defines the index for a remove as the position held before removal. The forwarded call passes that 0 along untouched, so in linkCollectionEdited the index describes where the link used to be, and the collection may already have another link there. Implementers should use the old item they are handed, not look it up by index. For states, the parent variable is passed through as the first argument, since without it the index would mean nothing.

Two consequences deserve a mention in the class comment. Overriding a two-phase method replaces the forwarding, so its counterpart stays silent unless the override calls the inherited version; somebody overriding both would otherwise be puzzled. The other is a real cost: the compiler no longer insists on the four collection callbacks, so a new monitor that overlooks one simply ignores that collection. I accept that, since ignoring a collection is exactly what some monitors should be able to do. I leave distributionChanged and the noisy callbacks abstract, as they have no begin and end to collapse.

A test should pin down that a monitor overriding only the Edited methods gets exactly one call per change for each of the four collections, with the index, items and action of the endEdit true call, and none for the endEdit false call. A second case should override nodeCollectionChange directly and confirm that it still sees false and then true, while nodeCollectionEdited is not called.

@@ -13,6 +13,10 @@
  * Both calls of a collection pair carry the same index: the target position for an insert, and the
  * position the item held before removal for a remove. During the endEdit false call the
  * collections still hold their old contents and indexes.
+ * <p>
+ * A monitor that only needs finished changes can override the matching CollectionEdited method
+ * instead, which is called once per change. Overriding a CollectionChange method replaces that
+ * forwarding, so its CollectionEdited method is then silent unless the inherited one is called.
  */
 public interface NetworkMonitor {
 
@@ -24,7 +28,18 @@
      * @param action The action to be performed.
      * @param endEdit true for the end of an edit, false for the beginning.
      */
-    void nodeCollectionChange(int index, Node newItem, Node oldItem, CollectionAction action, boolean endEdit);
+    default void nodeCollectionChange(int index, Node newItem, Node oldItem, CollectionAction action, boolean endEdit) {
+        if (endEdit) {
+            nodeCollectionEdited(index, newItem, oldItem, action);
+        }
+    }
+
+    /**
+     * Called by the default nodeCollectionChange when an edit of the nodes collection has ended,
+     * with the arguments of that endEdit true call. Does nothing unless overridden.
+     */
+    default void nodeCollectionEdited(int index, Node newItem, Node oldItem, CollectionAction action) {
+    }
 
     /**
      * Raised when the variables collection is changing for a network.
@@ -34,7 +49,18 @@
      * @param action The action to be performed.
      * @param endEdit true for the end of an edit, false for the beginning.
      */
-    void variableCollectionChange(int index, Variable newItem, Variable oldItem, CollectionAction action, boolean endEdit);
+    default void variableCollectionChange(int index, Variable newItem, Variable oldItem, CollectionAction action, boolean endEdit) {
+        if (endEdit) {
+            variableCollectionEdited(index, newItem, oldItem, action);
+        }
+    }
+
+    /**
+     * Called by the default variableCollectionChange when an edit of the variables collection has
+     * ended, with the arguments of that endEdit true call. Does nothing unless overridden.
+     */
+    default void variableCollectionEdited(int index, Variable newItem, Variable oldItem, CollectionAction action) {
+    }
 
     /**
      * Raised when the links collection is changing for a network.
@@ -44,7 +70,18 @@
      * @param action The action to be performed.
      * @param endEdit true for the end of an edit, false for the beginning.
      */
-    void linkCollectionChange(int index, Link newItem, Link oldItem, CollectionAction action, boolean endEdit);
+    default void linkCollectionChange(int index, Link newItem, Link oldItem, CollectionAction action, boolean endEdit) {
+        if (endEdit) {
+            linkCollectionEdited(index, newItem, oldItem, action);
+        }
+    }
+
+    /**
+     * Called by the default linkCollectionChange when an edit of the links collection has ended,
+     * with the arguments of that endEdit true call. Does nothing unless overridden.
+     */
+    default void linkCollectionEdited(int index, Link newItem, Link oldItem, CollectionAction action) {
+    }
 
     /**
      * Raised when the states collection for a variable changes for a network.
@@ -55,7 +92,18 @@
      * @param action The action to be performed.
      * @param endEdit true for the end of an edit, false for the beginning.
      */
-    void statesCollectionChange(Variable variable, int index, State newItem, State oldItem, CollectionAction action, boolean endEdit);
+    default void statesCollectionChange(Variable variable, int index, State newItem, State oldItem, CollectionAction action, boolean endEdit) {
+        if (endEdit) {
+            statesCollectionEdited(variable, index, newItem, oldItem, action);
+        }
+    }
+
+    /**
+     * Called by the default statesCollectionChange when an edit of a variable's states has ended,
+     * with the arguments of that endEdit true call. Does nothing unless overridden.
+     */
+    default void statesCollectionEdited(Variable variable, int index, State newItem, State oldItem, CollectionAction action) {
+    }
 
     /**
      * Raised when the selected distribution is changed.
